The gallery title moves in jumps. The arrow beside the album name flips between down and up in one frame, although the view offers a way to cancel an arrow animation. The back button is documented to fade in while the sheet is dragged open, but it pops in past the halfway point and shoves the album name sideways. The arrow should turn smoothly when the album list opens or closes. The back button should come in gradually over the second half of the drag, with the name moving along. Resting states must look as they do today.

The title view promises motion it does not deliver. The comment on updateTitleHeightOnScroll says the back button fades in while the sheet is dragged open, yet the body only compares slideOffset with 0.5 and picks VISIBLE or GONE. cancelArrowAnim clears an animation on arrowView, but toggleExpandArrow merely swaps one glyph for another, so that method starts nothing to cancel. Both gaps have the same cause: the view knows end states and nothing in between.

The back button is the more noticeable of the two. GONE takes a child out of a LinearLayout's measurement, so the frame in which the offset passes 0.5 gives the button its full width at once, and the name has to make room in that same frame. Changing only the alpha would give the fade but leave the sideways jump, since the layout would still reserve the whole width as soon as the button becomes visible. The button's share of the row therefore has to grow with the drag too.

I consider three ways to grow it. Animating the width from zero would squeeze the text view and could wrap or clip its label mid-drag. Keeping the button INVISIBLE instead of GONE would avoid the jump but leave a permanent hole on the left of the collapsed sheet, which changes a resting state. A negative left margin on a button of unchanged size avoids both: at minus the full width it takes no room and sits just past the left edge, and at zero it stands exactly where it stands now. I choose the margin.

For that I need the button's natural width before any layout pass, because the first drag may begin while the button is GONE. The label and padding are set once when the view is built, so a single measure with an unspecified spec in the constructor, right after the children are added, is enough. I keep the result in backWidth.

The drag then maps to a share between 0 and 1, starting at the existing cutoff of 0.5 and reaching 1 at a fully open sheet. Take a backWidth of 120 px. At offset 0.6 the present code shows the button whole, with the name displaced by all 120 px. The new code gives a share of about 0.2, so alpha is about 0.2 and the left margin is about -96 px, which displaces the name by only some 24 px. At 0.75 the share is 0.5 and the margin -60 px. At 1 the margin is 0 and alpha is 1, the same picture as today.

The lower half of the drag stays as it is. At 0.5 exactly the share is 0 and the button is GONE, matching the strict comparison in use now. An offset below zero, which a bottom sheet can report while it is being hidden, clamps to 0, and anything above 1 clamps to 1. A NaN offset fails the present comparison and hides the button. I want that kept, because recent Android versions can reject NaN as an alpha, so showBack tests for a share that is not greater than zero rather than one that is less than or equal to it.

bindData has to go through the same path. Today it only sets the visibility, and that would no longer be enough: if a drag stopped at 0.6 and the caller then bound the full-screen form, the button would be VISIBLE but still faint and mostly off the edge. Calling showBack with 0 or 1 makes bindData an authoritative reset in both directions. The margin is written only when it differs, so frames that do not move the button ask for no extra layout through it.

For the arrow I keep a single down glyph and rotate it by 180 degrees. The alternative, turning halfway and swapping the glyph there, needs a listener and two phases and is harder to interrupt. With one glyph and one property, ViewPropertyAnimator handles a second tap midway for me: it starts from the current angle and turns back. The cost is that the turned triangle may rest a pixel or so away from where the up glyph sat, depending on the font, which I accept.

Today a screen reader can pick up the direction from the text itself, and a rotation is invisible to it. I therefore set the content description to the up or down glyph on each change, so the spoken state keeps following the list. The wording stays the bare symbol, as now, because better phrases would be a separate decision.

Repeated calls with the same state must be harmless. toggleExpandArrow now remembers the state in listOpen and returns early when nothing changes, so a second toggleExpandArrow(true) neither restarts nor stretches a running turn. The field starts false, which agrees with the down arrow the view is built with. When the arrow is not shown there is nobody to watch a turn, so the view goes straight to the final angle and is right as soon as it appears.

cancelArrowAnim needs a clear meaning now that there is something to cancel. Stopping at whatever angle the arrow has reached could leave it pointing sideways for good, which cannot happen at present, since the glyph is always one of the two. So it cancels the animator and then sets the angle that belongs to listOpen. A caller that toggles and cancels right after still ends with the correct arrow. Leaving the window calls the same method, so no half-finished turn survives if the view is attached again.

The public surface does not move. PhotoWholeView builds the view with just a context, and two helpers, PhotoViewHelper and ToggleBucketViewHelper, each have a getTitleView accessor; the constructor and method signatures they may rely on stay the same. I still have to check that whoever forwards the drag offset ends on 1 when the sheet is fully open or calls bindData afterwards, since a final offset of, say, 0.9 now leaves the button at about 80 percent instead of whole. A half-visible button also stays tappable, as any visible one is now.

A test should pin the back button at offsets -0.2, 0.5, 0.75, 1 and NaN, checking visibility, alpha and left margin, and then confirm that bindData(false) after 0.6 restores full alpha and zero margin. For the arrow it should toggle a view that is not attached and expect a rotation of 180 at once, then 0 after toggling back. On a shown view, toggling and immediately calling cancelArrowAnim should give the same 180. The smoothness itself is best judged by eye on a device, with a slow drag across the halfway point.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code from three text views: back, album name and arrow. Taps on back go to
- * onBackClick, and taps on the name or the arrow both go to onTitleClick. The arrow's glyph and
- * the back button's visibility change only through the bind, toggle and scroll methods below. The
- * caller must therefore keep them in step with the album list and the sheet state.
+ * onBackClick, and taps on the name or the arrow both go to onTitleClick. The arrow turns when the
+ * album list opens or closes, and the back button slides and fades in with the sheet. Both take
+ * their state only from the bind, toggle and scroll methods below. The caller must therefore keep
+ * them in step with the album list and the sheet state.
  */
 package com.oblatia.framework.ui.photo.view;
 
@@ -23,10 +24,18 @@
  */
 public class PhotoTitleView extends LinearLayout {
     private static final int TITLE_HEIGHT_DP = 48;
+    private static final long ARROW_TURN_MS = 200;
+    /** Turns the down arrow so that it points up. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /** Slide offset of the sheet at which the back button starts to come in. */
+    private static final float BACK_START_OFFSET = 0.5f;
     private final TextView backView;
     private final TextView titleView;
     private final TextView arrowView;
+    /** Natural width of the back button in pixels, known before the first layout. */
+    private final int backWidth;
     private OnPhotoTitleListener listener;
+    private boolean listOpen;
     private String title = "";
 
     public PhotoTitleView(Context context) {
@@ -49,6 +58,10 @@
         addView(backView);
         addView(titleView, titleParams);
         addView(arrowView);
+        // The label and padding of the back button never change, so measuring it once is enough.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        backView.measure(unspecified, unspecified);
+        backWidth = backView.getMeasuredWidth();
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +100,13 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut off here must not leave the arrow askew if the view is attached again.
+        cancelArrowAnim();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPhotoTitleListener(OnPhotoTitleListener listener) {
         this.listener = listener;
     }
@@ -104,23 +124,60 @@
 
     /** As a collapsed sheet the title has no back button. */
     public void bindData(boolean isBottomSheet) {
-        backView.setVisibility(isBottomSheet ? GONE : VISIBLE);
+        // Also resets whatever slide and fade an unfinished drag has left behind.
+        showBack(isBottomSheet ? 0f : 1f);
     }
 
-    /** showDrop: the album list is open, the arrow points up. */
+    /** showDrop: the album list is open, the arrow turns to point up. */
     public void toggleExpandArrow(boolean showDrop) {
-        // Only the glyph changes here; the album list itself is opened or closed by whoever
+        if (listOpen == showDrop) {
+            return;
+        }
+        // Only the arrow changes here; the album list itself is opened or closed by whoever
         // handles onTitleClick.
-        arrowView.setText(showDrop ? "▲" : "▼");
+        listOpen = showDrop;
+        // The text stays the down glyph, so screen readers get the direction from here.
+        arrowView.setContentDescription(showDrop ? "▲" : "▼");
+        if (arrowView.isShown()) {
+            arrowView.animate().rotation(arrowRotation()).setDuration(ARROW_TURN_MS);
+        } else {
+            cancelArrowAnim();
+        }
     }
 
-    public void cancelArrowAnim() {
-        arrowView.clearAnimation();
+    private float arrowRotation() {
+        return listOpen ? ARROW_OPEN_ROTATION : 0f;
     }
 
-    /** While the sheet is dragged open the back button fades in. */
+    /** Stops a running turn and puts the arrow straight into its final position. */
+    public void cancelArrowAnim() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowRotation());
+    }
+
+    /** While the sheet is dragged open the back button slides in from the left and fades in. */
     public void updateTitleHeightOnScroll(float slideOffset) {
-        // The cutoff is strict: an offset of 0.6 shows the back button, while 0.5 or 0.3 hides it.
-        backView.setVisibility(slideOffset > 0.5f ? VISIBLE : GONE);
+        // An offset of 0.5 or less hides the back button, 0.75 has it halfway in, 1 shows it whole.
+        float share = (slideOffset - BACK_START_OFFSET) / (1 - BACK_START_OFFSET);
+        showBack(Math.max(0f, Math.min(1f, share)));
+    }
+
+    /** share: how far the back button has come in, from 0 (gone) to 1 (in place and opaque). */
+    private void showBack(float share) {
+        // Written this way round so that NaN hides the button too.
+        if (!(share > 0)) {
+            backView.setVisibility(GONE);
+            return;
+        }
+        // The negative margin pushes the button past the left edge; the row then reserves only the
+        // part that has come in, and the album name moves along with it.
+        int margin = Math.round(-backWidth * (1 - share));
+        LayoutParams params = (LayoutParams) backView.getLayoutParams();
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            backView.setLayoutParams(params);
+        }
+        backView.setAlpha(share);
+        backView.setVisibility(VISIBLE);
     }
 }
